When a stack trace has more than 1024 frames, trimStackTrace keeps the first and last 512 and drops everything between. Traces that long usually come from runaway recursion, so the kept frames can be almost all copies of the same few calls, while the frames that explain how the recursion began are lost. For these long traces, shorten repeated call cycles first, leaving enough copies to show the repetition, and drop the middle only if the trace still exceeds 1024 frames. Traces of 1024 frames or fewer, and long traces without repeated cycles, must come out as they do today.

trimStackTrace has one rule today. An array of up to 2 * TRIM_THRESHOLD frames, which is 1024, is returned as it is. For anything longer, the function allocates an array of exactly 1024 frames and fills it with the first 512 and the last 512. It never looks at what the frames contain, so position alone decides which frames survive.

That is a weak rule for the traces that reach it. Ordinary call chains rarely go beyond a thousand frames, so a longer trace is most likely recursion that has run away. In such a trace most frames are copies of a short cycle, and a cut by position spends the 1024 slots on those copies while it discards distinct frames that happen to lie in the middle.

A concrete input shows the loss. Take 2000 frames: 600 copies of one frame X, then 300 distinct frames, then 1100 copies of another frame Y. The present lines keep indices 0 to 511, which are all X, and indices 1488 to 1999, which are all Y. The 300 distinct frames sit at indices 600 to 899, so none of them survives, and the result is 1024 frames that carry two facts.

With the new lines, the run of X shrinks to two frames, the 300 distinct frames are copied unchanged, and the run of Y shrinks to two frames. The result has 304 frames and nothing distinct is missing. Because 304 is below the limit, the middle cut does not run at all. A simpler input, 1500 copies of one frame, gives 1024 identical frames today and will give two.

Raising TRIM_THRESHOLD would be the smallest alternative, but it only moves the point at which distinct frames disappear, and it makes every long trace bigger for whatever consumes it. Moving the cut towards one end has a similar flaw, because the useful frames can lie anywhere between two recursive runs. The repetition itself is what wastes the space, so I remove that first and keep the positional cut as the fallback.

The fallback stays because collapsing gives no guarantee about size. A trace can be long without repeating, or its cycle can be longer than the one I search for. The existing copying code therefore moves into dropMiddle with its arithmetic intact, and trimStackTrace calls it only when the collapsed array still has more than 1024 frames. A trace of 1500 frames without a repeated cycle still gives frames 0 to 511 followed by 988 to 1499.

Collapsing also stays behind the existing early return. I could run it on every trace, but then short traces would change even though they already fit, and the function would no longer return the same array for them. Limiting it to traces over 1024 frames keeps the difference to the cases that lose frames today.

For the search, each start index tries cycle lengths from one upwards and takes the first that has more than two copies in a row. Starting with the shortest length matters: a run of one identical frame also repeats with lengths two and three, and keeping two copies of a longer cycle would retain more frames than necessary. Counting copies only requires comparing each frame with the one cycleLength positions before it until the two differ.

I keep two copies rather than one. With a single copy, a collapsed recursion would look like a plain call chain and the reader would lose the most important hint. A synthetic marker frame would state the omission more openly, but it would put a class and method that do not exist into the trace, and code that groups or symbolicates frames would probably take it for a real call. The present cut leaves no marker either, so I note that in the KDoc and stay consistent with it.

Runs need not end on a cycle boundary. For A B A B A B A C, the search at index 0 finds a cycle of length two with three complete copies. The first four frames are kept, the scan continues at index 6, and the remaining A and C are copied one by one, which gives A B A B A C. The frames stay in their original order and the partial last copy survives, so the place where the recursion was left is still visible.

Frames are compared with ==, which for StackTraceElement includes the line number. A method that calls itself from two different lines in an irregular order therefore may not form a cycle and can still reach the middle cut. Comparing only class and method would catch it, but it would also merge frames that point to different lines, and I prefer to keep that information. The array type allows null elements, and == handles them safely: a run of nulls is treated like any other repeated frame.

The cost needs a bound, because this code may run while an error is being handled. I cap the cycle length at 64 frames, and near the end of the array I also limit it to what still fits three times. For 1500 distinct frames that means fewer than 96,000 comparisons, each lasting only until the two frames are found to differ. A cycle longer than 64 frames is not recognised and is left to dropMiddle. The only additional memory is one working array of the input size and the exact-size copy made from it, and the input array itself is never written to.

One consequence is visible to callers: a trace over 1024 frames can now come back with far fewer than 1024, whereas today its result always has exactly that length. The return type says nothing about length, and a consumer probably just iterates over the array, but whether anything depends on that exact size still has to be checked. A trace only slightly over the limit is affected too: 1100 frames in which one frame occurs three times in a row, with no other repetition, collapse to 1099 before the middle is cut.

A test should pin down both sides of the limit: 1024 identical frames return the same array instance, while 1025 identical frames return two. It should also cover the 2000-frame example with its 304 results, the 1500 distinct frames with their exact indices, a run that ends partway through a cycle, and cycles of 64 and 65 frames, since only the first of those is collapsed. Comparing the input array with a copy taken beforehand would confirm that it is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Collects many unrelated interface implementations in one lazily created singleton. They cover
- * profile JSON handling, stack trace trimming, typefaces, JSON value checks, Open Graph photo
+ * profile JSON handling, stack trace shortening (repeated call cycles first, then the middle),
+ * typefaces, JSON value checks, Open Graph photo
  * JSON, message encoding and byte helpers. No method reads or writes a field, so calls may come in
  * any order. The only shared state is the companion's instance reference, and several overrides
  * are empty or return fixed values.
@@ -85,13 +86,27 @@
     }
 
     /**
-     * Keeps the first and last TRIM_THRESHOLD frames and drops the middle: 1500 frames give frames
-     * 0–511 then 988–1499. Arrays of 1024 or fewer come back as the same array.
+     * Arrays of 1024 or fewer frames come back as the same array. In a longer one, each run of a
+     * repeated call cycle is first reduced to KEPT_CYCLE_COPIES copies. Only if more than 1024
+     * frames are left is the middle dropped as well: 1500 frames without a repeated cycle give
+     * frames 0–511 then 988–1499. Nothing in the result marks where frames were left out.
      */
     override fun trimStackTrace(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
         if (frames.size <= 2 * TRIM_THRESHOLD) {
             return frames
         }
+        val collapsed = collapseRepeatedCycles(frames)
+        if (collapsed.size <= 2 * TRIM_THRESHOLD) {
+            return collapsed
+        }
+        return dropMiddle(collapsed)
+    }
+
+    /**
+     * Keeps the first and last TRIM_THRESHOLD frames. Expects more than twice that many, so the
+     * two kept parts never overlap.
+     */
+    private fun dropMiddle(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val trimmed = arrayOfNulls<StackTraceElement>(2 * TRIM_THRESHOLD)
         System.arraycopy(frames, 0, trimmed, 0, TRIM_THRESHOLD)
         System.arraycopy(
@@ -99,6 +114,33 @@
             trimmed, TRIM_THRESHOLD, TRIM_THRESHOLD
         )
         return trimmed
+    }
+
+    /**
+     * Copies the frames in order, but skips every complete copy of a repeated cycle after the
+     * first KEPT_CYCLE_COPIES: A B A B A B A C gives A B A B A C. The input is not modified.
+     */
+    private fun collapseRepeatedCycles(
+        frames: Array<StackTraceElement?>
+    ): Array<StackTraceElement?> {
+        val kept = arrayOfNulls<StackTraceElement>(frames.size)
+        var keptCount = 0
+        var index = 0
+        while (index < frames.size) {
+            val cycleLength = findRepeatedCycle(frames, index)
+            if (cycleLength == 0) {
+                kept[keptCount] = frames[index]
+                keptCount++
+                index++
+                continue
+            }
+            val keptFrames = KEPT_CYCLE_COPIES * cycleLength
+            System.arraycopy(frames, index, kept, keptCount, keptFrames)
+            keptCount += keptFrames
+            // A partial copy at the end of the run is not counted, so the next rounds keep it
+            index += countCycleCopies(frames, index, cycleLength) * cycleLength
+        }
+        return kept.copyOf(keptCount)
     }
 
     override fun logUnexpectedError(e: FacebookException?) {
@@ -296,6 +338,17 @@
         private const val TRIM_THRESHOLD = 512
 
         /**
+         * Longest call cycle, in frames, that is recognised as repeating. It bounds the search at
+         * each frame; traces with longer cycles are shortened only by dropping the middle.
+         */
+        private const val MAX_CYCLE_LENGTH = 64
+
+        /**
+         * Two copies stay, so the shortened trace still shows that the calls repeat.
+         */
+        private const val KEPT_CYCLE_COPIES = 2
+
+        /**
          * The field is public and writable, so code outside getInstance can replace it.
          */
         @JvmField
@@ -317,5 +370,34 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns the length of the shortest cycle that begins at start and has more than
+         * KEPT_CYCLE_COPIES complete copies in a row, or 0 if there is none.
+         */
+        private fun findRepeatedCycle(frames: Array<StackTraceElement?>, start: Int): Int {
+            // One copy more than is kept has to fit into the rest of the array
+            val longest = minOf(MAX_CYCLE_LENGTH, (frames.size - start) / (KEPT_CYCLE_COPIES + 1))
+            for (cycleLength in 1..longest) {
+                if (countCycleCopies(frames, start, cycleLength) > KEPT_CYCLE_COPIES) {
+                    return cycleLength
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Counts the complete copies, including the first, of the cycleLength frames at start that
+         * follow each other directly. Frames are equal only if their line numbers match too.
+         */
+        private fun countCycleCopies(
+            frames: Array<StackTraceElement?>,
+            start: Int,
+            cycleLength: Int
+        ): Int {
+            var next = start + cycleLength
+            while (next < frames.size && frames[next] == frames[next - cycleLength]) next++
+            return (next - start) / cycleLength
+        }
     }
 }
